The pack editor can clone a single component, but it cannot clone a bundle. Today a bundle can be edited, which renames it in place and moves its components along, or created empty, which drops any components the caller passes. To get a near-copy of an existing bundle, a user has to create an empty bundle and then recreate every component by hand.

Bundle edits should accept a clone option, the way component edits already do. Cloning should leave the source bundle untouched and add a new bundle right after it, holding copies of all its components. The new bundle and its components should be wired into semaphores, file paths, taxonomy and MX modes. Any id clash should be refused without changing anything.

The component path already knows what cloning means. updateComponent takes a clone flag. It treats a clone as a creation that still looks up the old component, and it gives the copy a fresh semaphore through updateSemaphore(null, newComponentCopy). Under cube rules it also rewrites the copy's file destinations from the old component's folder layout. updateBundle has no such flag, and its two existing branches both fall short when a user wants a copy of a bundle.

With a non-empty oldBundleId, updateBundle looks up modelBundle and rebuilds every component as a copy whose parent is updatedBundle. It carries each semaphore over from old to new and replaces the stored bundle at the same index with new Bundle(updatedBundle). After that it updates taxonomy, renames conditions if the name changed, and calls updateMxMode(modelBundle, updatedBundle). The original bundle is gone afterwards. That is an edit, not a copy. With an empty oldBundleId, the method calls setComponentList with an empty list, and its own comment says the components are added afterwards, one by one, through updateComponent. So today the only way to copy a bundle is to create it empty and then recreate every component.

I want a clone mode on updateBundle that mirrors the component one. One caller already uses the two-argument form, a test that renames a bundle, so that signature must stay with its current behaviour. I keep updateBundle(Bundle, String) as a one-line delegate to a new updateBundle(Bundle, String, boolean clone) with clone set to false. The three-argument form follows the same pattern as updateComponent(newComponent, oldComponentId, clone). When clone is true and oldBundleId is empty, the flag has no effect and the method behaves as a plain creation. That matches updateComponent, where an empty old id already means create.

I considered putting the cloning in the existing new-bundle branch, by keeping the caller's components instead of dropping them. I rejected that. Those components would arrive as whatever the caller built, with no link back to the components they came from. The cube-rules path rewrite, applyUpdateComponentOnFilePaths(updated, model), needs that link, because it reads the old folder layout from the model component. Cloning from a stored bundle named by oldBundleId keeps that pairing exact. It also keeps the rule that new empty bundles stay empty.

Validation has to finish before anything is changed, as it does in updateComponent, which resolves both parent bundles before it touches a list. The clone needs its own bundle id. So while oldBundleId is being looked up, I also scan bundlesList for updatedBundleId and record the result in cloneIdTaken. The source bundle itself takes part in that scan. Cloning without changing anything that feeds Tools.getBundleId is therefore refused with the existing "- bundle already exists." message, rather than creating two bundles with the same id. If oldBundleId matches nothing, the clone case falls through to the same "- bundle not found." error as an edit, because the new branch only runs when bundleFound is true.

The actual work goes into a private method, cloneBundle(updatedBundle, modelBundle). This keeps the edit branch readable and leaves its logic untouched; the only change there is that its if becomes an else if. The method first builds a copy of each model component with setParentBundle(updatedBundle). It checks each copy's id against getAllComponentsList. Whether a copy's id differs from its source depends on how Tools builds component ids, which probably takes the parent bundle into account, because bundled components report their bundle. I still check, since updateComponent also refuses to create a component whose id exists anywhere. Every clash is reported with the copy's displayed id, and the method returns before anything is changed. A user can then see all clashes at once, the same way deleteBundle gathers every blocking condition before it reports.

Only after that check does the method change state. Copies and model components are paired by position. Under cube rules each copy's files go through applyUpdateComponentOnFilePaths, and each copy gets updateSemaphore(null, copy), exactly as a cloned component does. The semaphore step runs on the copies before they are wrapped into the stored bundle, the same order the edit branch uses. The file rewrite relies on the Component copy constructor giving each copy its own file objects, which updateComponent already depends on too.

The stored bundle is new Bundle(updatedBundle) after setComponentList(clonedComponentsList). It is inserted at bundlesList.indexOf(modelBundle) + 1, so the copy shows up next to its source instead of at the end, which is where a plain creation lands. For taxonomy the method calls updateTaxonomy(updatedBundle.getCClass(), ""), which only adds a description when none exists and never removes the source's class. Conditions are left alone: they refer to bundles by name and nothing was renamed, so the source's conditions still point at the source.

MX modes follow the rule generateMxModes uses, where only a bundle with at least one component gets a mode. Cloning an empty bundle therefore adds no mode. That is consistent with deleteComponent and updateComponent removing a bundle's mode once it has no components left. After adding a mode, I call reorderMxModesList and return its errors, as updateComponent does after every add.

Here is an example. Take a bundle with two components and pass an updatedBundle that differs only in name, together with the source's id. Today the two-argument call renames the stored bundle in place. Its two components become copies that point at the renamed bundle, their semaphores are carried over, and the original bundle no longer exists. With clone set to true, the original stays at its index with its two components and semaphores unchanged. A third bundle appears at the next index, holding two new components with fresh semaphores, and it gets its own MX mode. If the same call passes the source's own id unchanged, today it is a no-op rename. With clone set to true it returns ["- bundle already exists."], and bundlesList keeps exactly what it had.

As a second example, take clone set to true with an empty oldBundleId and an updatedBundle that carries components. This still yields a single new, empty bundle appended at the end, as before, because the clone branch only lives under the non-empty-id path.

The class header comment lists the kinds of call that keep MX modes, semaphores, taxonomy and conditions in step. I add cloning to that list and a sentence saying that bundles as well as components can be cloned. The two-argument updateBundle keeps its original Javadoc, which is still accurate, and the new overload gets its own Javadoc describing the clone rules.

A test should clone a bundle with two components and then check several things. There should be three bundles with the clone directly after its source, and the source's components should be unchanged. getComponent should find the clone's components under the new bundle id. Deleting the source bundle should leave the clone and its semaphores intact. A second test should clone with the source's own id and assert both the error and an unchanged bundle count. A third should clone an empty bundle and check that no MX mode is registered for it.

@@ -2,10 +2,11 @@
  * Holds a pack's standalone components and its bundles, where each bundle carries its own
  * component list, as the editable model behind the pack editor. populate loads both lists from
  * parsed pack data and then runs every file name through Tools.addSourcePathToFileNames. The
- * getters return new objects built from the stored ones. Create, update, reorder and delete calls
- * keep the MX modes, semaphores, taxonomy descriptions and conditions held by AppController in
- * step with the lists. They report problems as a list of message strings rather than by throwing,
- * and an empty list means the change was applied.
+ * getters return new objects built from the stored ones. Create, clone, update, reorder and delete
+ * calls keep the MX modes, semaphores, taxonomy descriptions and conditions held by AppController
+ * in step with the lists. Components and whole bundles can both be cloned; a cloned bundle takes
+ * copies of all the components of the bundle it comes from. They report problems as a list of
+ * message strings rather than by throwing, and an empty list means the change was applied.
  */
 package com.st.configurator.model.pack;
 
@@ -342,10 +343,23 @@
 	 * file paths, taxonomy, conditions and MX mode are updated to match.
 	 */
 	public List<String> updateBundle(Bundle updatedBundle, String oldBundleId) {
+		return updateBundle(updatedBundle, oldBundleId, false);
+	}
+
+	/**
+	 * Same as updateBundle without clone when clone is false. When clone is true and oldBundleId
+	 * is not empty, the bundle found by oldBundleId stays as it is and updatedBundle is added right
+	 * after it, holding copies of all its components. The clone must have an id that no bundle
+	 * uses yet, the source bundle included, and none of the copied components may take an id that
+	 * is already used. With an empty oldBundleId, clone has no effect and a new, empty bundle is
+	 * added.
+	 */
+	public List<String> updateBundle(Bundle updatedBundle, String oldBundleId, boolean clone) {
 
 		List<String> errors = new ArrayList<>();
 
 		boolean newBundle;
+		boolean cloneIdTaken = false;
 		Bundle modelBundle = null;
 		boolean bundleFound = false;
 		String updatedBundleId = Tools.getBundleId(updatedBundle);
@@ -363,6 +377,16 @@
 						break;
 					}
 				}
+				// A clone needs an id of its own. The source bundle counts as well, so cloning
+				// without changing the id is refused.
+				if (clone) {
+					for (Bundle bundle : bundlesList) {
+						if (Tools.getBundleId(bundle).equals(updatedBundleId)) {
+							cloneIdTaken = true;
+							break;
+						}
+					}
+				}
 			} else {
 				newBundle = true;
 				for (Bundle bundle : bundlesList) {
@@ -374,7 +398,15 @@
 			}
 
 			if (!newBundle) {
-				if (bundleFound) {
+				if (bundleFound && clone) {
+					// The source bundle is only read, so a refused clone changes nothing at all.
+					if (!cloneIdTaken) {
+						errors.addAll(cloneBundle(updatedBundle, modelBundle));
+					} else {
+						errors.add("- bundle already exists.");
+						LOG.debug("- bundle already exists.");
+					}
+				} else if (bundleFound) {
 					List<Component> newComponentsList = new ArrayList<>();
 					List<Component> oldComponentsList = modelBundle.getComponentList();
 					// Each component is copied so that it reports the new parent bundle. The
@@ -419,6 +451,65 @@
 				}
 			}
 		}
+		return errors;
+	}
+
+	/**
+	 * Stores updatedBundle right after modelBundle, filled with copies of modelBundle's components
+	 * that point at updatedBundle. Every copy's id is checked first, and any clash is reported per
+	 * component with nothing changed. The copies then get fresh semaphores, their file
+	 * destinations are rewritten under cube rules, the class gets a taxonomy description if it has
+	 * none, and the new bundle gets an MX mode when it holds at least one component. The
+	 * conditions are left alone, since they still name the source bundle.
+	 */
+	private List<String> cloneBundle(Bundle updatedBundle, Bundle modelBundle) {
+
+		List<String> errors = new ArrayList<>();
+		boolean cubeRules = AppController.getProject().isCubeRulesCompliant();
+		List<Component> modelComponentsList = modelBundle.getComponentList();
+		List<Component> clonedComponentsList = new ArrayList<>();
+		List<Component> allComponentsList = getAllComponentsList();
+
+		// Every copy is built and checked before anything is stored, so a clash leaves the lists,
+		// the semaphores and the MX modes untouched.
+		for (Component modelComponent : modelComponentsList) {
+			Component clonedComponent = new Component(modelComponent);
+			clonedComponent.setParentBundle(updatedBundle);
+			String clonedComponentId = Tools.getComponentId(clonedComponent);
+			for (Component component : allComponentsList) {
+				if (Tools.getComponentId(component).equals(clonedComponentId)) {
+					errors.add("- component already exists: " + Tools.getComponentDisplayedId(clonedComponent));
+					LOG.debug("- component already exists: " + Tools.getComponentDisplayedId(clonedComponent));
+					break;
+				}
+			}
+			clonedComponentsList.add(clonedComponent);
+		}
+		if (!errors.isEmpty()) {
+			return errors;
+		}
+
+		// Each copy is paired with its model component by position, so the path rewrite can read
+		// the model's folder layout. A clone has no old semaphore to replace.
+		for (int i = 0; i < clonedComponentsList.size(); i++) {
+			Component clonedComponent = clonedComponentsList.get(i);
+			if (cubeRules) {
+				applyUpdateComponentOnFilePaths(clonedComponent, modelComponentsList.get(i));
+			}
+			AppController.getProject().getMxSemaphores().updateSemaphore(null, clonedComponent);
+		}
+
+		// As in the edit path, the components are set on updatedBundle before it is copied into
+		// bundlesList. The clone is placed next to its source rather than at the end.
+		updatedBundle.setComponentList(clonedComponentsList);
+		Bundle storedBundle = new Bundle(updatedBundle);
+		int index = bundlesList.indexOf(modelBundle);
+		bundlesList.add(index + 1, storedBundle);
+		updateTaxonomy(updatedBundle.getCClass(), "");
+		if (!storedBundle.getComponentList().isEmpty()) {
+			AppController.getMxRoot().addMxMode(storedBundle);
+		}
+		errors.addAll(AppController.getMxRoot().reorderMxModesList());
 		return errors;
 	}
 
